The profile screen only fills in the greeting and phone number when someone is logged in. Without a current user, both labels keep whatever they showed before, which can be a previous account's number after the session ends. An account with no bound or blank phone number shows an empty line. The logout entry also asks "确定要退出登录？" even when nobody is logged in. The profile card should always show something accurate for its state: a guest greeting and a not-logged-in label, a clear placeholder when no number is bound, and a direct path to phone login for guests.

Today `showUserInfo` runs each time the fragment becomes visible. It reads `AVUser.getCurrentUser()` and, only inside `if (user != null)`, sets `tvName` to one of two greetings depending on `isGenesis` and sets `tvPhone` to `getMobilePhoneNumber()`. The comment above that block says it plainly: without a user the name and phone labels keep whatever they held. The danmu part below it runs in every case.

That leaves three gaps in what the card shows. The first is stale labels. The fragment probably lives on in the pager, since the adapter creates it once as the third tab. If it was shown once for an account and the session later disappears, the next `markVisible` writes nothing to `tvName` or `tvPhone`, so the old greeting and the old phone number stay on screen. If the fragment is first shown with no user, the labels hold whatever the layout gives them, probably placeholder text. The second gap is the phone value itself. `setText(user.getMobilePhoneNumber())` with a null or whitespace-only number gives an empty-looking line, with no hint that nothing is bound. The third gap is the logout entry. It always opens the confirmation dialog, even with no session to end, and confirming calls `AVUser.logOut()` on nothing before going to phone login.

I want every branch of `showUserInfo` to write both labels. The cleanest way is to derive each label's text from the user, null or not, in one small method per label, and call `setText` unconditionally. `greetingFor(user)` returns the guest greeting "嗨！游客" for a null user. Otherwise it keeps the existing choice between "嗨！老朋友" and "嗨！新朋友" on `isGenesis`. `phoneTextFor(user)` returns "未登录" for a null user and "未绑定手机" when the number is null or blank after trimming. In every other case it returns the trimmed number. The greeting and placeholder strings become private constants at the top of the class, next to the bound views. Then the set of texts the card can show is visible in one spot rather than scattered as literals through the methods.

I considered keeping the existing `if (user != null)` block and adding an `else` that writes guest values. That works for the null case, but the phone placeholder would then be a nested condition inside the logged-in branch. Two small returning methods read more plainly and are easier to pin in a test. They also make the "every state writes both labels" rule structural, not something each branch has to remember.

The danmu part of `showUserInfo` stays exactly as it is: the `PrefsUtils.getBoolean` read with default true, and the "开启"/"关闭" label. I only replace the user block and its comment, and the new comment states the new rule that both labels are always written. The comment on `showDanmu` says nothing about the user labels, so it stays true.

For logout, the guest case gets its own path. At the top of `logout()` I check `AVUser.getCurrentUser() == null` and, if so, go straight to phone login and return without a dialog. Asking "确定要退出登录？" of someone who is not logged in is misleading, and the only sensible next step for a guest is to log in. When a user exists, the dialog and its confirmation behave exactly as before.

The exit itself, starting `PhoneLoginActivity` and finishing the host activity, is now needed in two places. I move it into one private `openPhoneLogin()`. The confirm handler calls `AVUser.logOut()` first and then this method, so the order of logout, start and finish is unchanged for a logged-in user. The guest path calls only `openPhoneLogin()`, because there is no session to end. The existing comment in `onConfirm` says this is the same exit `MainFragment` uses without a user. That claim is probably still true, so it moves to the new method's doc, worded so it no longer claims the method logs out.

I keep `getActivity().finish()` as written rather than adding a null guard around it. Guarding detached fragments is a separate concern and not what this work is about.

Two examples make the difference concrete. Say the card was last shown for a user with `isGenesis` true and number "13800001111", and that session has since ended. Under the present lines, the next `markVisible` leaves "嗨！老朋友" and "13800001111" on screen. Under the new lines it shows "嗨！游客" and "未登录". The danmu label is "开启" in both cases if the preference is unset, since the default is true.

Second, take a logged-in user with `isGenesis` false whose `getMobilePhoneNumber()` returns "  ". Today the card shows "嗨！新朋友" over a line of spaces. With the change it shows "嗨！新朋友" and "未绑定手机". A user with `isGenesis` false and number "13800001111" sees exactly what they see today, "嗨！新朋友" and "13800001111". Trimming only matters when the stored value carries surrounding spaces.

Some edge cases need checking. `getBoolean("isGenesis")` on a user without that field probably returns false, as it does today, so such a user still gets the new-friend greeting. The danmu toggle does not depend on the user at all, so a guest can still turn the setting on or off. That seems right, because it is a local preference. The generated view binding wires the same four click methods under the same names, and `logout()` keeps its name and package-private visibility, so the binding keeps compiling. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the guest state and the direct login path. Otherwise it would describe less than the class does.

A test should pin three things. With a null current user, after `markVisible`, `tvName` reads "嗨！游客" and `tvPhone` reads "未登录", even if they held other text before. With a user whose phone number is null or blank, `tvPhone` reads "未绑定手机", and with a normal number it reads that number trimmed. With no current user, tapping the logout entry starts `PhoneLoginActivity` and finishes the activity without showing a `ChooseDialog`. With a user present, the dialog still appears, and only confirming logs out and leaves. The existing greeting choice on `isGenesis` and the danmu label texts should also be asserted so they stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen: each time it turns visible it fills in a greeting, the phone number
- * and the current danmu setting. Taps open the question and guide dialogs, toggle the show_danmu
- * preference, or log out after a confirmation. showDanmu mirrors the stored preference and decides
- * which way clickDanmu goes.
+ * and the current danmu setting. Without a logged-in user the card shows a guest greeting and a
+ * not-logged-in label instead of whatever it held before, and the logout entry leads straight to
+ * phone login. Taps open the question and guide dialogs, toggle the show_danmu preference, or log
+ * out after a confirmation. showDanmu mirrors the stored preference and decides which way
+ * clickDanmu goes.
  */
 package com.prinevia.trickyhelper.ui.fragment;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.tv_user_danmu)
     TextView tvDanmu;
 
+    private static final String GREETING_OLD_FRIEND = "嗨！老朋友";
+    private static final String GREETING_NEW_FRIEND = "嗨！新朋友";
+    private static final String GREETING_GUEST = "嗨！游客";
+    private static final String PHONE_NOT_LOGGED_IN = "未登录";
+    private static final String PHONE_NOT_BOUND = "未绑定手机";
+
     /**
      * Loaded from show_danmu in showUserInfo and updated with it in clickDanmu, so the field, the
      * label and the stored value stay in step.
@@ -57,17 +65,10 @@
 
     private void showUserInfo() {
         AVUser user = AVUser.getCurrentUser();
-        // Without a user the name and phone labels keep whatever they held; the danmu setting is
-        // still read.
-        if (user != null) {
-            // The isGenesis flag picks which greeting is shown.
-            if (user.getBoolean("isGenesis")) {
-                tvName.setText("嗨！老朋友");
-            } else {
-                tvName.setText("嗨！新朋友");
-            }
-            tvPhone.setText(user.getMobilePhoneNumber());
-        }
+        // Every state writes both labels, so nothing from an earlier account lingers after a
+        // logout or a session that ended elsewhere. The danmu setting is read either way.
+        tvName.setText(greetingFor(user));
+        tvPhone.setText(phoneTextFor(user));
 
         // The default true means a store without the key shows the setting as on.
         showDanmu = PrefsUtils.getBoolean(getContext(), "TRICKY_HELPER", "show_danmu", true);
@@ -76,6 +77,33 @@
         } else {
             tvDanmu.setText("关闭");
         }
+    }
+
+    /**
+     * The isGenesis flag picks between the two greetings for a logged-in user; without a user the
+     * guest greeting is shown.
+     */
+    private String greetingFor(AVUser user) {
+        if (user == null) {
+            return GREETING_GUEST;
+        }
+        return user.getBoolean("isGenesis") ? GREETING_OLD_FRIEND : GREETING_NEW_FRIEND;
+    }
+
+    /**
+     * The stored number trimmed of surrounding spaces, or a placeholder when there is no user or
+     * the account has no number bound to it.
+     */
+    private String phoneTextFor(AVUser user) {
+        if (user == null) {
+            return PHONE_NOT_LOGGED_IN;
+        }
+        String phone = user.getMobilePhoneNumber();
+        if (phone == null) {
+            return PHONE_NOT_BOUND;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? PHONE_NOT_BOUND : phone;
     }
 
     @OnClick(R.id.flayout_user_question)
@@ -119,15 +147,18 @@
 
     @OnClick(R.id.flayout_user_logout)
     void logout() {
+        // With nobody logged in there is no session to end, so the entry goes to phone login
+        // without asking.
+        if (AVUser.getCurrentUser() == null) {
+            openPhoneLogin();
+            return;
+        }
         ChooseDialog dialog = new ChooseDialog(getContext(), "确定要退出登录？");
         dialog.setChooseListener(new ChooseDialog.ChooseListener() {
             @Override
             public void onConfirm() {
-                // Same exit as MainFragment uses without a user: log out, open phone login, finish
-                // the host activity.
                 AVUser.logOut();
-                startActivity(new Intent(getContext(), PhoneLoginActivity.class));
-                getActivity().finish();
+                openPhoneLogin();
             }
 
             @Override
@@ -137,4 +168,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Same exit as MainFragment uses without a user: open phone login and finish the host
+     * activity. The caller ends the session first when there is one.
+     */
+    private void openPhoneLogin() {
+        startActivity(new Intent(getContext(), PhoneLoginActivity.class));
+        getActivity().finish();
+    }
 }
